The highlighted row and the selected route can disagree. When a shorter list of routes arrives, the old index can point past its end: no row is enabled, yet dispatchInitialRoute reports the first route. A tap on a row that is awaiting layout also clears the highlight. With a non-empty list, an out-of-range highlight should fall back to the first row when routes are assigned or the initial route is dispatched. Taps on rows without a position should be ignored. Changing selectedIndex, by tap or from code, should update only the affected rows, without rebinding the whole list.

The adapter keeps the highlight as a plain integer, selectedIndex, and three places interpret it separately. The bind function enables a row when absoluteAdapterPosition equals selectedIndex, the tap handler writes it, and dispatchInitialRoute reads it with a fallback to the first route. Only that last place copes with an index outside the list. The comment on selectedIndex admits the consequence: the index is never clamped, so it can point past the end and then no row is enabled.

Take three routes with selectedIndex at 2, followed by an assignment of a list with two routes. Today selectedIndex stays 2, rows 0 and 1 both bind with enabled set to false, and dispatchInitialRoute passes routes[0] to onRouteSelected. The listener therefore works with the first route while the list highlights nothing. With the new setter, selectedIndex becomes 0 before the refresh, row 0 binds as enabled, and the same routes[0] is reported.

The tap handler has a related fault. It copies absoluteAdapterPosition into selectedIndex unchecked, and RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. The handler causes that state itself, because it ends with notifyDataSetChanged. A second tap before the next layout stores -1, still reports the route held by the binding, and leaves every row disabled. I return early in that case, so neither the index nor the listener is touched. The price is that a tap on an outdated row just after a new list arrives is dropped, which is better than reporting a route that may no longer be in the list.

The full refresh on a tap is also more than the job needs. Moving the highlight from row 0 to row 1 in a list of three rebinds all three rows today, including route, description and count, although only two enabled flags differ. I put the notification in the selectedIndex setter, which notifies the previous index and the new one and does nothing when the value is unchanged. That also covers an assignment from outside the adapter, which currently shows no effect until something else refreshes the list. A tap on the row that is already highlighted still calls onRouteSelected, because the callback does not depend on the index changing.

The row notifications carry a payload, HIGHLIGHT_CHANGED. A bare notifyItemChanged would bind the whole row again, and the default item animator would usually cross-fade two holders, which looks like a flicker on each tap. With the payload, the three-argument onBindViewHolder calls bindHighlight and sets only the enabled flag. Any other case, including the empty payload list of a full bind, goes to super, which calls the ordinary onBindViewHolder. The full bind uses bindHighlight too, so the rule for the enabled flag exists once.

For the fallback I considered clamping inside the selectedIndex setter, but that would break a caller that chooses an index before the routes are there, since the list is still null at that point. Instead resetStaleHighlight acts only when itemCount is above zero, so a null or empty list leaves the chosen index alone. I also considered following the same route across lists, but that needs a reliable notion of route identity, and nothing in this code establishes one. The first row is the natural target because dispatchInitialRoute already falls back to it.

The routes setter still ends with notifyDataSetChanged, since every row may show a different route. dispatchInitialRoute calls the same reset, which covers an out-of-range index written after the list was assigned. RoutePlanFragment calls that function, and it gets the same route as before for any list and index, with no callback for a null or empty list.

Some differences are noticeable to callers. After a reset, selectedIndex reads 0, so a later longer list no longer highlights the old position again. On a tap, the rows are now notified before onRouteSelected runs instead of after it, but binding happens in a later layout pass, so the listener should not notice. Writing selectedIndex now notifies the adapter, so it must not happen while RecyclerView is computing a layout; I still have to check that no caller does this, though it is unlikely.

Tests should pin down the shrinking list, with selectedIndex at 0, the first row enabled and the first route reported. They should also check that an index set before the routes arrive survives when it is in range, and that an empty list leaves it unchanged. An adapter data observer can verify that moving from 0 to 1 produces two single-row changes and no full refresh. Two quick taps without a layout between them should both reach the listener and leave the second row highlighted, because a row change does not take the holder's position away.

@@ -1,8 +1,9 @@
 /*
  * Lists alternative routes as rows and tracks the highlighted one by index. Tapping a row moves
- * the highlight, reports that row's route through onRouteSelected and rebinds every row, so only
- * the selected row is enabled. Assigning routes refreshes the whole list but leaves selectedIndex
- * as it was. dispatchInitialRoute reports a route without any tap.
+ * the highlight and reports that row's route through onRouteSelected. Only the selected row is
+ * enabled, and only rows whose highlight changes are rebound. Assigning routes refreshes the whole
+ * list and moves an out-of-range highlight to the first row. dispatchInitialRoute reports a route
+ * without any tap.
  */
 package app.map.search
 
@@ -19,14 +20,22 @@
 class RouteAdapter : RecyclerView.Adapter<RouteAdapter.RouteViewHolder>() {
 
     /**
-     * Never clamped when routes changes, so it can point past the list end; then no row is
-     * enabled.
+     * May be set before the routes arrive. An index outside a non-empty list falls back to the
+     * first row once routes is assigned or dispatchInitialRoute is called.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     var routes: List<Route>? = null
         set(value) {
             field = value
+            resetStaleHighlight()
             notifyDataSetChanged()
         }
 
@@ -42,6 +51,14 @@
         routes?.getOrNull(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = routes?.size ?: 0
 
     inner class RouteViewHolder(private val binding: RouteDetailBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,17 +68,21 @@
         }
 
         fun onItemClicked(view: View) {
-            selectedIndex = absoluteAdapterPosition
+            val position = absoluteAdapterPosition
+            // A row that still waits for its next layout has no position, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return
+            selectedIndex = position
             binding.route?.let { onRouteSelected?.invoke(it) }
-            // Both the previously selected row and the new one must rebind their enabled flag, so
-            // the whole list is refreshed.
-            notifyDataSetChanged()
+        }
+
+        fun bindHighlight() {
+            binding.enabled = absoluteAdapterPosition == selectedIndex
         }
 
         fun bind(route: Route) {
             binding.route = route
             binding.description = route.label
-            binding.enabled = absoluteAdapterPosition == selectedIndex
+            bindHighlight()
             // A route that is not an AMapRoute has no trafficLightCount, so the layout gets -1
             // instead.
             binding.count = if (route is Route.AMapRoute) route.aMapNaviPath.trafficLightCount else -1
@@ -69,11 +90,25 @@
     }
 
     /**
-     * This reports the highlighted route, routes[selectedIndex], or the first when the list is
-     * shorter. With a null or empty list no callback is made.
+     * This reports the highlighted route, routes[selectedIndex]. An index outside the list moves
+     * to the first row beforehand. With a null or empty list no callback is made.
      */
     fun dispatchInitialRoute() {
         AppLogger.info("triggerInitCallback:${routes?.size}")
-        (routes?.getOrNull(selectedIndex) ?: routes?.firstOrNull())?.let { onRouteSelected?.invoke(it) }
+        resetStaleHighlight()
+        routes?.getOrNull(selectedIndex)?.let { onRouteSelected?.invoke(it) }
+    }
+
+    private fun resetStaleHighlight() {
+        if (itemCount > 0 && selectedIndex !in 0 until itemCount) selectedIndex = 0
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        if (index in 0 until itemCount) notifyItemChanged(index, HIGHLIGHT_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row whose enabled flag changes while its route stays the same. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
